The reject co-host dialog only reports a confirm. When the host taps cancel, presses back or touches outside the dialog, it simply closes and the calling screen never learns the request was left alone. That screen therefore cannot reset pending state or react in any other way. Callers should be able to opt in to hearing about every way the dialog is cancelled, reported once per cancel. Existing callers that pass only a confirm callback must keep working unchanged, and confirming must still never count as a cancel.

Today the dialog holds one callback, `OnRejectListener`, with a single `onConfirm()`. In `onClick` the confirm button calls `listener.onConfirm()` and then `dismiss()`. Every other click lands in the `default` branch, which only calls `dismiss()`. The header comment states the result plainly: the listener is never told about a cancel. Back presses and outside touches never reach `onClick`. The platform `Dialog` handles them itself by calling `cancel()`, which ends in `dismiss()`. So there are three ways to back out, and none of them tells the caller anything.

The obvious fix would be a second method on `OnRejectListener`. That would break the one call site, which passes a lambda, `() -> archivePresenter.addCoHost()`. A lambda needs a single abstract method. A default method could get around that, but it depends on the desugaring setup, and I would rather not rely on it here. Instead I'll add a separate single-method interface, `OnRejectCancelListener` with `onCancelled()`. It gets an optional field, `cancelListener`, set through a setter that returns the dialog, so a caller can write `new RejectCoHostDialog(...).setOnRejectCancelListener(...).show()`. The constructor stays as it is, so the existing call compiles and behaves exactly as before.

I also want one place where cancellation is reported. I could register a `DialogInterface.OnCancelListener` in `onCreate`, but that would silently replace any listener a caller had set through the standard `Dialog` API. Overriding `cancel()` avoids that. The back key goes through `cancel()` when the dialog is cancelable, and so does an outside touch when that is enabled, probably the default for themed dialogs. If the `default` branch of `onClick` also calls `cancel()` instead of `dismiss()`, then the cancel button, any other clicked view, back and outside touch all meet in that one override. The confirm branch keeps calling `dismiss()`, which does not go through `cancel()`, so a confirm is never reported as a cancel.

Cancelling twice is the main edge case. Once the first `cancel()` has closed the dialog, a second programmatic call would report again. I guard the callback with `isShowing()`, so only a cancel on a showing dialog is reported. That also covers a dialog cancelled before it was ever shown. In that case nothing is reported, which fits, since the user never saw it. `super.cancel()` still runs every time, so the platform's own bookkeeping is not changed. With no cancel listener set, the override just delegates, and a caller who sets nothing sees the same behaviour as before.

There is one small difference a caller could notice. The cancel button now goes through `Dialog.cancel()`, so a standard `DialogInterface.OnCancelListener`, if anyone sets one, now fires for that button too. Before, it fired only for back and outside touch. I think that is more correct, because a cancel button ought to count as a cancel. The current caller sets no such listener, as far as I know. Confirm's order stays the same: `onConfirm()` runs while the dialog is still showing, then `dismiss()`.

Here are two examples. Take a host who opens the dialog with a cancel listener and taps cancel. Today `dismiss()` runs and nothing else happens. Afterwards `cancel()` runs, `isShowing()` is true, `onCancelled()` fires once, and the dialog closes. Now take the same host pressing back. Today the dialog closes through `Dialog.cancel()` and nobody is told. Afterwards the override reports `onCancelled()` once and then closes. Confirm gives the same result before and after: `onConfirm()` once and no cancel report.

Some comments have to change with the code. The file header says the listener is never told about a cancel. I'll reword it to describe the optional cancel callback and the three ways of cancelling, and keep the point that `OnRejectListener` hears only about confirm. The comment above the `default` branch will say that `cancel()` closes the dialog the same way the back key does. The existing comment "A single callback, fired only on confirm." is still true of `OnRejectListener`, so it stays.

A test should pin down four things. Clicking `btnConfirm` calls `onConfirm()` and never `onCancelled()`. Clicking `btnCancel` calls `onCancelled()` exactly once. Calling `cancel()` twice on a shown dialog still reports once. A dialog built without a cancel listener cancels cleanly, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the host to confirm rejecting a co-host, showing that user's photo, display name and
- * username. Confirm calls OnRejectListener and then closes. Any other click only closes, so the
- * listener is never told about a cancel.
+ * username. Confirm calls OnRejectListener and then closes. Any other click, the back key and a
+ * touch outside the dialog cancel it instead; an optional OnRejectCancelListener hears about that,
+ * while OnRejectListener is never told about a cancel.
  */
 package com.dralaro.peeqr.dialogs;
 
@@ -26,6 +27,10 @@
     RequestCoHostItemBinding binding;
     OnRejectListener listener;
     /**
+     * Optional; told when the dialog is cancelled rather than confirmed.
+     */
+    OnRejectCancelListener cancelListener;
+    /**
      * Supplies the photo, display name and username; it is read only in onCreate.
      */
     UserProfile profile;
@@ -35,6 +40,15 @@
         this.context = context;
         this.profile = profile;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the cancel button, the back key and a touch outside the dialog.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RejectCoHostDialog setOnRejectCancelListener(OnRejectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -69,11 +83,31 @@
                 dismiss();
                 break;
 
-            // Handles cancel and any other view that has this click listener.
+            // Handles cancel and any other view that has this click listener. cancel() closes
+            // the dialog the same way the back key does, so all of them report alike.
             default:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through here as well. The cancel listener
+     * is told only while the dialog is still showing, so a repeated cancel reports once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A single callback, fired when the dialog is cancelled instead of confirmed.
+     */
+    public interface OnRejectCancelListener {
+        void onCancelled();
     }
 
     /**
